The users tab test checks a rename only through the table, so it never confirms that the server dropped the old name or kept the roles. An edit that keeps the user's name is not tested at all. Both should be pinned down against the server.

Today the test calls `tab.updateUser(robert, "bob")` and then only waits until the table shows "alice: read@shop" and "robert: readWrite@shop". The comment above it says the server cannot rename a user, so the tab drops bob and creates robert anew. The table alone cannot tell whether bob really left the server, or whether the recreated robert got the roles. The only check made against the server is the later one on alice's roles after the revoke. The second common use of `updateUser`, an edit where the old name equals the new one, is never run. That path probably updates in place rather than dropping and recreating, so it is a separate case worth covering.

I want the server's own view wherever the table could be misleading. The alice check already does this inline with `usersInfo` and `getList("users", Document.class)`. That pattern now appears four times, so a small private helper `usersInfo(MongoDatabase, String)` next to `rows` and `user` keeps each assertion on one line. I leave the existing alice check as it stands. Putting the server checks into `rows` would blur what the table shows with what the server holds, and those are the two things being compared.

After the rename, `usersInfo(shop, "bob")` should be empty. For a user that does not exist the command answers with an empty users list rather than an error, so `isEmpty()` is the right check. robert's roles should equal the single document role "readWrite", db "shop". For the in-place edit I copy robert from the table, narrow his roles to read@shop, and call `updateUser(narrowed, "robert")`. The rows then become "alice: read@shop", "robert: read@shop", and the server holds role "read", db "shop" for robert.

The later steps only touch alice's row 0 and then drop robert by name, so they still hold. The grant and revoke see alice unchanged. The drop still finds robert first and ghost refused, and the final rows stay "alice: auditor@shop". The comment "robert exists and comes first" remains true.

@@ -88,6 +88,16 @@
                 // The second argument is the old name, so the tab knows which user to replace.
                 tab.updateUser(robert, "bob");
                 waitUntil(10000, () -> rows(tab).equals(List.of("alice: read@shop", "robert: readWrite@shop")));
+                // The old name is gone from the server and the new one carries bob's roles.
+                assertTrue(usersInfo(shop, "bob").isEmpty());
+                assertEquals(List.of(new Document("role", "readWrite").append("db", "shop")), usersInfo(shop, "robert").get(0).get("roles"));
+
+                // an update that keeps the name replaces the roles in place
+                User narrowed = user(tab, "robert").copy();
+                narrowed.setRoles(List.of(new Role("read", "shop")));
+                tab.updateUser(narrowed, "robert");
+                waitUntil(10000, () -> rows(tab).equals(List.of("alice: read@shop", "robert: read@shop")));
+                assertEquals(List.of(new Document("role", "read").append("db", "shop")), usersInfo(shop, "robert").get(0).get("roles"));
 
                 tab.grantRoles(List.of(user(tab, "alice")), List.of(new Role("auditor", "shop")));
                 // Only row 0 is checked, which is alice's row, with auditor added after read.
@@ -120,6 +130,11 @@
                 .map((TableItem row) -> row.getText(0) + ": " + row.getText(1)).toList();
     }
 
+    private static List<Document> usersInfo(MongoDatabase db, String name) {
+        // The server's own view of a user; an empty list when no such user exists.
+        return db.runCommand(new Document("usersInfo", name)).getList("users", Document.class);
+    }
+
     private static User user(UsersTab tab, String name) {
         // Each row's data is the User object behind it; orElseThrow fails the test when no row has
         // that name.
